When the category list of a store cannot be loaded, the shop screen leaves the user stuck. A failed request leaves the progress bar turning forever, and a reply without a usable category list ends in either the same endless bar or a blank grid. Nothing explains what happened, and the screen itself offers no second attempt.

In all these cases the progress bar should go away and the user should be told that the categories could not be loaded, with the choice to try again or to cancel. A store whose category list is empty should still open its business details.

The progress bar is shown before the request goes out, and the only code that hides it sits in handleOutput, after data.success has been read. The error callback of the JsonObjectRequest is an empty lambda, so a timeout or a server error changes nothing on the screen. The user sees a bar that keeps turning although no request is running any more.

Replies that do arrive can fail too. For {"status":"error"}, optJSONObject("data") gives null, the call to optJSONArray on it throws, and the catch block only prints the trace, so the bar stays visible. For {"data":{}}, the success array is null: the bar is hidden, then success.length() throws and the grid stays blank. Both deserve the same treatment as a failed request, because to the user they are the same event: no categories came.

I want one private method, offerRetry, that both failure paths call. It hides the bar and shows a short message with a Retry and a Cancel button. Retry calls loadCategories again with the same store id, business type and business name, which shows the bar again and sends the same body. handleOutput receives those three values but not the address, so the method builds the address from Constants.API_DOMAIN_BASE_URL and master-list. That keeps the public signature of handleOutput as it is.

I prefer a dialog to an error view inside the fragment. An error view would need a layout change and new ids, while the platform AlertDialog needs only an import here. A toast would be smaller, but it cannot carry the retry, and silent automatic retries would leave the user in front of the same turning bar when the connection is really gone. The price is that Cancel leaves an empty screen without another retry button, which I accept because the user chose it.

Timing needs care, since the callback can arrive after the user has left. If getView() returns null there is no view to report to, so offerRetry returns at once. The opposite order matters as well: a dialog may be open when the view is destroyed, for example on rotation. I keep the dialog in a field and dismiss it in onDestroyView, so it does not outlive its window or start a load for a view that is gone. The method also dismisses an earlier dialog before it shows another, in case two loads fail one after the other.

The catch block in handleOutput covers more than a missing list. If one entry of success is not an object, the loop throws halfway and the rows before it stay in the grid; the dialog then appears over a partial list, and a retry that succeeds rebuilds it. Such a retry can itself return {"status":"error"}, and by then the list has been cleared without the adapter being told. offerRetry therefore calls notifyDataSetChanged, so the grid matches its list before the dialog opens.

The success path does not change. With {"data":{"success":[]}} nothing throws, productCategoryItems is empty, and the business details screen opens and the activity finishes as today, without a dialog. Two comments do become false: the one saying that only handleOutput hides the bar, and the one saying that the bar stays visible when data is missing. Both have to describe the new outcome.

A test should pin down the three failures separately: a request error, {"status":"error"} and {"data":{}}. Each should end with the bar gone and the dialog open, and pressing Retry should show the bar and send one more request with the same store id and business type. I would also check that an error arriving after the view is destroyed opens nothing, that destroying the view closes an open dialog, and that the empty success array still leads to the details screen.

@@ -7,6 +7,7 @@
  */
 package in.shopview.kit.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
     private ArrayList<CategoryItems> productCategoryItems;
     private ProductCategoryItemAdapter productCategoryItemAdapter;
     private ProgressBar progressBar;
+    private AlertDialog retryDialog;
 
     public ShopFragment() {
 
@@ -90,8 +92,8 @@
 
     /**
      * Builds a body such as {"mod":"CATEGORY","data_arr":{"store_id":"12","business_type":"3"}}
-     * and sends it with the shared API headers. The progress bar is shown first, and only
-     * handleOutput hides it.
+     * and sends it with the shared API headers. The progress bar is shown first; handleOutput
+     * hides it once the list has been read, and offerRetry hides it when the load fails.
      */
     private void loadCategories(String URL, final String store_id, final String business_type, String businessName) {
         try {
@@ -105,9 +107,7 @@
 
             JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonObject,
                     response -> handleOutput(response.toString(), business_type, businessName, store_id),
-                    error -> {
-
-                    }
+                    error -> offerRetry(store_id, business_type, businessName)
             ) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -132,7 +132,7 @@
             object = object.optJSONObject("data");
             JSONArray success = object.optJSONArray("success");
             // Runs only after data.success has been read. If data is missing, the line before
-            // throws and the bar stays visible.
+            // throws and the catch block hides the bar through offerRetry.
             progressBar.setVisibility(View.GONE);
             for (int x = 0; x < success.length(); x++) {
                 object = success.optJSONObject(x);
@@ -158,7 +158,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            offerRetry(store_id, business_type, businessName);
         }
     }
 
+    /**
+     * Hides the progress bar and asks the user whether to load the categories again. Does nothing
+     * when the view is already gone, since a reply can arrive after the user has left.
+     */
+    private void offerRetry(String store_id, String business_type, String businessName) {
+        if (getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // handleOutput may have cleared the list before it failed.
+        productCategoryItemAdapter.notifyDataSetChanged();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("The categories could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) ->
+                        loadCategories(Constants.API_DOMAIN_BASE_URL + "master-list", store_id, business_type, businessName))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
